The merchant settings store can give answers that do not match any real state of the settings. It keeps the very map that is handed to it, so whatever the caller later does to that map changes every answer. The id set it hands out is a live view, so a caller that edits it deletes real settings. The map can be replaced from a background fetch while the UI reads it, and the member check looks a merchant up more than once. Each answer should come from one consistent snapshot that callers cannot disturb by accident.

The manager keeps merchant settings in `settingsById`, a plain public field. `setSettings` assigns the caller's map to it directly, and its own comment says later changes by the caller show up in every query. `getMerchantIds` returns `settingsById.keySet()`, which is a live view backed by the stored map. Together these mean the manager never really owns its data. Whoever built the map, and whoever asked for the id set, can still change what the queries see.

The key set is the sharper of the two problems. A `HashMap` key view supports removal, and a removal writes through to the map. The model that lists stores takes this set from `getMerchantIds`. If that model, or any later caller, filters the set in place (for example, removing ids it cannot show), it silently deletes those merchants' settings. Say the map holds 101, 106 and 116, and a caller removes 106 from the returned set. Under the current lines, `isEnabled(106)`, `getWebsiteUrl(106)` and `isBrowserEnabled(106)` then give false, null and false, as if the server had never sent a setting. A copied set leaves 106 where it was, and the caller's filtering stays local.

On the `setSettings` side, the settings map is probably built in the app settings helper and handed over at the end of a fetch that runs apart from the UI. If that code clears or reuses its map after handing it over, `hasSettings()` turns false and every lookup misses. If it keeps filling the map after the handoff, readers see a half-built map. Storing `new HashMap<>(merchantSettings)` removes both hazards. The stored map is complete before it is published, and nobody else holds a reference to it. One side effect is that a null argument now fails inside `setSettings` rather than on the first query after it. That failure is earlier and clearer, and no correct caller passes null.

Visibility is a separate issue. The field is written by `reset` and `setSettings` and read by every query, possibly on different threads. Nothing guarantees that a reader on the main thread sees the new reference, or sees the map's contents fully constructed. Marking the field `volatile` gives safe publication for a map that is built before the assignment and never mutated afterward. The copy in `setSettings` ensures that second condition. The field stays public with the same name and type, so any code that touches it directly still compiles.

There is also a consistency bug inside the queries. `isEnabledForMember` fetches `setting` once to test `shouldDependOnEDS()`. In the non-EDS branch it then calls `isEnabled(merchantId)` and `isWebExperienceEnabled(merchantId)`, and each of those looks the merchant up again. If `setSettings` swaps the map between those reads, one decision mixes two versions of the settings. For example, the EDS flag could come from the old map and the button flag from the new one, or the second lookup could miss entirely. I want every public query to read the field exactly once and decide everything from that one `MerchantSetting`.

To get that, I pull the bodies of `isEnabled` and `isWebExperienceEnabled` into private static helpers that take the setting itself. The public `long` methods keep their names and behaviour, and now just look up once and delegate. `isEnabledForMember` calls the helpers with the `setting` it already holds. I give the helpers distinct names rather than overloading `isEnabled`. An overload on `MerchantSetting` next to one on `long` would compile, but it reads ambiguously at the call site. I also make the helpers static, which shows they depend on nothing but the setting and the static app, Apptimize and Android helpers that the body already uses.

I considered making the stored map unmodifiable instead of only copying it. That would also stop writes through the field, but something may write to `settingsById` directly, and that would start throwing. That needs checking before it is safe, and it is not needed for the problem at hand. A synchronized block around every query would also work, but it is heavier than necessary. The only shared state is one reference to an effectively immutable map, so `volatile` plus reading once is enough.

Most results stay the same. `getSettings` already returns a copied list, and the debug screen and the tests read its size and ids. Those results are unchanged, because the copied map holds the same entries as the map passed in. `hasSettings`, `getWebsiteUrl`, `isButtonCouponsEnabled`, `isCustomPartnerEnabled`, `isGoogleAuthRedirectEnabled`, `isBrowserEnabled`, `shouldDisableCoupons` and `usesExternalBrowserForPayPal` already read the field once each. They only benefit from the volatile read. The logic of `isEnabled` does not move: it still needs the button flag and a non-empty website URL, and it still filters by installed package while Apptimize is on.

Here is an example of the member check. Take merchant 101 with `shouldDependOnEDS()` false, the button enabled, a website URL present, Apptimize off, and web experience off. Today, if a fresh map without 101 is published between the first lookup and the call to `isEnabled(101)`, the method passes the EDS test on the old setting and then returns false from the new, empty lookup. After the change it returns true from the setting it read, and the next call consistently sees the new map. With no concurrent swap, both versions return true.

Some comments now become false, and I update them. The header paragraph describes `setSettings` as storing the caller's map. The comment in `setSettings` promises that caller changes show through. The `getMerchantIds` comment calls its result a live view. Each is rewritten to describe the snapshot behaviour. I also add a short comment on the field explaining why it is volatile, and a note where `isEnabledForMember` relies on a single setting. The `HashSet` import is needed for the id snapshot.

A test should pin down three things. After `setSettings(map)` followed by `map.clear()`, `hasSettings()` stays true and a known merchant is still enabled. Removing an id from the set returned by `getMerchantIds()` leaves `getWebsiteUrl` for that id unchanged. `isEnabledForMember` gives the same results as before for EDS and non-EDS settings in a stable map. The existing background test, which compares sorted merchant ids from `getSettings()`, should pass unchanged.

@@ -2,9 +2,10 @@
  * Holds merchant settings keyed by merchant id and answers flag questions about a single merchant.
  * Each query returns false or null when the id has no setting. The constructor calls reset, which
  * also resets the ApiManager parent and starts an empty map; setSettings later replaces the whole
- * map with the caller's map. isEnabledForMember combines the other checks: when a setting depends
- * on EDS, member status decides, and otherwise the merchant counts if isEnabled or
- * isWebExperienceEnabled is true.
+ * map with a private copy of the caller's map. Every query reads the map once, and
+ * isEnabledForMember combines the other checks on that one setting: when it depends on EDS,
+ * member status decides, and otherwise the merchant counts if it passes the isEnabled or
+ * isWebExperienceEnabled check.
  */
 package com.jalvator.cache;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +46,10 @@
         return SingletonHelper.INSTANCE;
     }
 
-    public Map<Long, MerchantSetting> settingsById;
+    // Written by reset and setSettings, possibly off the main thread, and read by every query.
+    // volatile so a reader always sees the latest fully built map; the map is never changed after
+    // it is stored, and each query reads this field only once.
+    public volatile Map<Long, MerchantSetting> settingsById;
 
 
     public MerchantSettingsManager() {
@@ -62,9 +67,9 @@
     }
 
     public Set<Long> getMerchantIds() {
-        // Returns a live key view of the current map, so a later setSettings leaves this view tied
-        // to the old map.
-        return settingsById.keySet();
+        // Returns a snapshot of the current ids. Callers can change it without removing any stored
+        // setting, and it does not follow later setSettings or reset calls.
+        return new HashSet<>(settingsById.keySet());
     }
 
     public List<MerchantSetting> getSettings() {
@@ -90,7 +95,11 @@
     }
 
     public boolean isEnabled(long merchantId) {
-        MerchantSetting setting = settingsById.get(merchantId);
+        // Reads the field once, so the whole check runs against a single setting.
+        return isSettingEnabled(settingsById.get(merchantId));
+    }
+
+    private static boolean isSettingEnabled(MerchantSetting setting) {
         if (setting != null) {
             // Both conditions are needed: a setting with the button enabled but a website URL of
             // "" gives false.
@@ -128,7 +137,9 @@
             if (setting.shouldDependOnEDS()) {
                 return MemberProfileManager.Companion.getInstance().isMember(merchantId);
             } else {
-                return isEnabled(merchantId) || isWebExperienceEnabled(merchantId);
+                // Uses the setting already read above, so a concurrent setSettings cannot mix the
+                // old and new maps within one decision.
+                return isSettingEnabled(setting) || isWebExperienceSettingEnabled(setting);
             }
         }
         return false;
@@ -145,7 +156,10 @@
     }
 
     public boolean isWebExperienceEnabled(long merchantId) {
-        MerchantSetting setting = settingsById.get(merchantId);
+        return isWebExperienceSettingEnabled(settingsById.get(merchantId));
+    }
+
+    private static boolean isWebExperienceSettingEnabled(MerchantSetting setting) {
         return setting != null && setting.isWebExperienceEnabled();
     }
 
@@ -155,9 +169,9 @@
     }
 
     public void setSettings(Map<Long, MerchantSetting> merchantSettings) {
-        // Keeps the given map object itself, not a copy, so later changes made by the caller show
-        // up in every query.
-        settingsById = merchantSettings;
+        // Stores a copy that is fully built before it is published, so later changes the caller
+        // makes to its own map do not reach the queries and a reader never sees a half-filled map.
+        settingsById = new HashMap<>(merchantSettings);
     }
 
     public boolean usesExternalBrowserForPayPal(long merchantId) {
